getAddressDetail leaves out every level that is null or empty and says nothing about it. When a project shows a shortened address, or none at all, the log does not reveal which levels were missing, or whether they were null or empty strings. We want that recorded. An address with no levels at all should give a warning, while a partly filled one should give only a debug message that is silent unless debug logging is turned on for the Address tag. Messages must never contain address text, and the returned string must stay the same.

getAddressDetail joins the levels state, province, city, area and load into one line, and its comment states the rule: a level is added only when it is non-empty, and a dash goes before it only when something is already written. The method then returns address.toString() directly. Nothing records which levels were skipped, so the information is lost at the moment the string is built.

That loss matters because the joined line does not label its parts. Take the example in the comment: state null, province "A", city "", area "B" and load "C" give "A-B-C". Someone reading "A-B-C" on a screen cannot tell whether "B" is a city or an area, nor that two levels were absent. With all five fields null the result is "", which looks the same as five empty strings. Those two cases probably have different causes, since a null suggests a field that was never filled in, while an empty string suggests a field that was filled in with nothing.

The natural place to report this is the end of getAddressDetail, once the line is complete. I keep the finished string in detail, pass it to a private logSkippedLevels, and return that same string. The joining itself stays as it is, so the result cannot change. The alternative is to add an else branch beside each level's check, but that would spread the diagnostics over five places and produce up to five messages for one address. A single message that names all the missing levels is easier to read and to search for.

I use two severities. An address that produces "" has nothing to display, so it deserves a Log.w that appears without any setup. A partly filled address may be perfectly ordinary, because the comment's own example has no state, and a warning for each of those would bury the useful ones. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so this message stays silent until somebody lowers the level for the tag Address.

The order of the checks also keeps the cost low. When detail is non-empty and debug is off, logSkippedLevels returns before it creates the list or builds any text, so the common case pays for one emptiness check and one isLoggable call. When debug is on and every level is filled, the list stays empty and no message is written. An empty detail always goes on to the warning, whatever the debug setting is.

Privacy decides what goes into the messages. toString already prints every field and would distinguish null from an empty string, so logging the object itself is tempting. It would also write somebody's full address to the log, though, and I do not want diagnostics to do that. The small addIfSkipped helper therefore records only a fixed level name together with "is null" or "is empty". It never receives a reason to print a value, because it adds an entry only when there is no text in the field. toString keeps its present format.

With the comment's example and debug enabled for the tag, the method still returns "A-B-C" and now logs "Address detail leaves out: state is null, city is empty". With debug off, the same address returns the same string and logs nothing. An Address whose five fields are all null returns "" as it does today, and additionally gives the warning "Address detail is empty: state is null, province is null, city is null, area is null, load is null". If city were "" instead of null there, only that part would change, to "city is empty".

Two limits are worth accepting. The warning is written on every call, so a screen that asks for the same blank address repeatedly will repeat it; remembering what was already reported would add mutable state to a plain data holder, which seems a poor trade. Also, a level that holds only spaces is non-empty, so it is still joined and is not reported. NetProject declares its address as a nullable Address with a default of null, and a project without any Address object never reaches this method, so that case remains outside this diagnostic.

A test should pin down the returned strings first: "A-B-C" for the example and "" for the blank address, with debug both on and off. It should then check that a blank address gives one warning naming all five levels, that a partial address gives a debug message only when the tag allows it, and that a full address gives none. One more check should assert that no message contains a field's text. Such tests need an Android environment or a stand-in for Log. The header comment and the method's comment should also describe the logging, because it becomes a visible side effect of the call.

@@ -2,10 +2,12 @@
  * Holds an address in five levels (state, province, city, area, load) and joins the non-empty ones
  * into one dash-separated line. Only area can be read from outside, and no field can be set from
  * outside this class. Equality and hashing both use all five fields, and null matches only null.
+ * Levels missing from the joined line are reported to the log by name, never with address text.
  */
 package net.pelsator.module.baseService.entity.project
 
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * 地址
@@ -24,6 +26,10 @@
      * already written, so the result never has a leading, trailing or doubled dash. For example,
      * state null, province "A", city "", area "B" and load "C" give "A-B-C". If all five are
      * empty, the result is "".
+     *
+     * The levels left out are reported to the log, each as null or as empty. An address with no
+     * level at all gives a warning on every call. Any other omission gives a debug message, which
+     * appears only when the debug level is on for the tag Address.
      */
     fun getAddressDetail(): String {
         val address = StringBuffer()
@@ -50,7 +56,9 @@
                 address.append("-")
             address.append(load)
         }
-        return address.toString()
+        val detail = address.toString()
+        logSkippedLevels(detail)
+        return detail
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +92,42 @@
         return "Address(state=$state, province=$province, city=$city, area=$area, load=$load)"
     }
 
+    /**
+     * Names the levels missing from detail, because the joined line does not show which level each
+     * part came from. The messages never hold address text, which is personal data.
+     */
+    private fun logSkippedLevels(detail: String) {
+        val nothingWritten = TextUtils.isEmpty(detail)
+        if (!nothingWritten && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val skipped = mutableListOf<String>()
+        addIfSkipped(skipped, "state", state)
+        addIfSkipped(skipped, "province", province)
+        addIfSkipped(skipped, "city", city)
+        addIfSkipped(skipped, "area", area)
+        addIfSkipped(skipped, "load", load)
+
+        if (nothingWritten) {
+            Log.w(TAG, "Address detail is empty: " + skipped.joinToString(", "))
+        } else if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Address detail leaves out: " + skipped.joinToString(", "))
+        }
+    }
+
+    /**
+     * Keeps null and empty apart, since they probably have different causes.
+     */
+    private fun addIfSkipped(skipped: MutableList<String>, name: String, value: String?) {
+        if (value == null) {
+            skipped.add("$name is null")
+        } else if (TextUtils.isEmpty(value)) {
+            skipped.add("$name is empty")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "Address"
+    }
+
 
 }
